The offline retry component loses track of its broadcast receiver when one component instance takes over from another, or when an instance is mounted again. Mounting over a receiver that is still registered forgets it, so it may keep listening for broadcasts. Two instances holding the same receiver can each unregister it, and an instance holding none still asks the spec to unregister nothing.

We want each receiver registered at mount to be unregistered at most once, whichever instance gets there first. Mounting again, or mounting after a takeover, should first unregister the receiver still held.

The receiver's life runs through three callbacks. The mount callback, `b(c, root)`, lets the spec fill an `Output` and writes its value into `impl.receiver`. The callback `f` passes `impl.receiver` to `unregisterReceiver`. In between, `a(previousComponent)` may assign the previous instance's `receiver` to the new one. All the bookkeeping is one plain reference per component, and nothing records whether that receiver is still registered.

The first gap is in mount. It assigns `impl.receiver` without looking at what was there. If the instance already holds a receiver, from an earlier mount or from a previous component, that reference is overwritten. Unless some other instance still holds it and gets its own `f`, nobody can unregister it any more. A forgotten receiver probably keeps reacting to broadcasts for a story that is no longer on screen.

The second gap is in the takeover. Once `a(previousComponent)` has run, two components point at the same receiver and neither knows what the other does with it. `f` never clears the field, so calling it on both sends the same receiver to the spec twice. Calling it on an instance that never mounted and took nothing over sends null. I do not know how the spec treats either case; that is its own code to check, but the lifecycle should not depend on it being forgiving.

An example with values: component A mounts and gets receiver R1, B takes over from A, then `f` runs on A and afterwards on B. Under the present lines the spec is asked to unregister R1 twice. Under the new ones, A's call takes R1 out of the shared registration and unregisters it, and B's call finds the registration empty and never reaches the spec.

The other order shows the leak. A mounts with R1, B takes over, B mounts and gets R2, and only B receives `f`. Today `B.receiver` goes from R1 to R2, `f` unregisters R2, and R1 stays registered. With the change, B's mount unregisters R1 before asking for R2, and B's `f` unregisters R2. If A does get a late `f` after all, its registration is already spent and nothing more happens.

So what has to be shared between instances is the state of the registration, not just the receiver. I put the receiver in a small `ReceiverRegistration` object, and `a(previousComponent)` passes that object along. Its `take()` returns the receiver and empties the object in one step, so every holder sees at once that it is spent. Setting the field to null in `f` would be shorter, but it only clears one component and leaves the other with a stale reference, which is exactly the takeover case.

Each mount makes a fresh registration; it does not refill the one already held. Refilling looks tidy but is wrong: with A and B sharing one object, B's mount would put R2 where A can reach it, and a late `f` on A would then switch off B's live receiver. With separate objects, A keeps the spent one and B alone holds R2.

One hazard comes with releasing at mount. The component class implements `Cloneable`, so a field-by-field copy of a mounted component may exist, and it would carry the same registration without ever having gone through mount or `a(previousComponent)`. If such a copy were mounted somewhere else, releasing what it holds would silence the component it was copied from. Today its mount only overwrites its own field, and I do not want to make that case worse.

I therefore record which instance was given the registration. `holdRegistration` stores the registration and sets `registrationOwner` to `this`; a copy still names its source there, so `ownsRegistration()` is false for it and mount leaves the source's receiver alone. I keep this check out of `f` on purpose: today `f` on such a copy does unregister the receiver it carries, and that should go on working, only now at most once.

The order inside mount matters too. The old receiver is released first, then the spec registers the new one. If the spec's `mount` throws, the component is left with a spent registration, and a later `f` is harmless. In the reverse order a failure would leave the old receiver registered, and on success both would briefly listen together. Within `take()` the field is emptied before the spec is called, so an exception from `unregisterReceiver` does not lead to a second attempt with the same receiver.

Reset needs some care. `n()` only drops references today, and it must stay that way: a previous component may be reset after its registration has been handed on, and unregistering there would cut off the instance that took over. It now drops the registration and its owner along with the two props. The `e` callback reads the receiver into a local it never uses; since that field goes away, `e` shrinks to the `onUnmount` call it already makes and still leaves the receiver alone.

I add no locking. The present field has none, and mount and `f` presumably run on the main thread, with `a(previousComponent)` only handing over a reference. If that last callback runs elsewhere, sharing the object is still no weaker than copying the receiver as today. One limit remains: calling `a(previousComponent)` on an instance that has itself mounted still replaces what it holds without a release. That does not look like a takeover that should happen, and unregistering from that callback could be the wrong thread, so I leave it.

Nothing changes for callers. The placeholder spec obtains a builder through `newBuilder(context)`, and the builder and its props are not involved. What does change is visible to the shim's spec: it no longer gets a repeated receiver or a null in `unregisterReceiver`, and it may get an unregister call just before a `mount`. Mounts that follow a completed `f` behave as before, because the held registration is already empty by then.

Tests should use a fake spec that hands out a distinct receiver per mount and records its calls. I would pin down a plain mount and `f` giving one unregister; a takeover with `f` on both instances giving one; a takeover followed by a mount giving R1 unregistered before R2 is registered; a late `f` on the previous instance leaving R2 alone; a second mount of the same instance releasing the first receiver; `f` without any mount making no call; and a reset of the previous instance leaving the new one able to unregister.

@@ -2,8 +2,9 @@
  * Runs the mount lifecycle of a drawable-mounted component that holds a broadcast receiver for a
  * story. Builders come from a small pool, collect the required story props and environment, and
  * yield a component instance. On mount the lifecycle asks the spec to register a receiver through
- * an Output, stores the result on that instance, and later hands the same receiver back to the
- * spec to unregister. a(previousComponent) copies the receiver from a previous instance. The spec
+ * an Output and stores the result on that instance as a registration, whose receiver goes back to
+ * the spec to unregister at most once. a(previousComponent) shares the registration of a previous
+ * instance, so both instances see when its receiver has been unregistered. The spec
  * is reached through a Lazy, and getInstance caches the lifecycle itself per context.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -111,11 +112,18 @@
   @Override
   protected final void b(final ComponentContext c, final Component root) {
     final OfflineRetryComponentLogicShimImpl impl = (OfflineRetryComponentLogicShimImpl) root;
-    // The spec fills this Output during mount; its value is copied onto the component so that f()
-    // later unregisters the same receiver.
+    // A component that is mounted again, or that took over from a previous one, may still hold a
+    // registered receiver. It is unregistered first, since the new registration replaces it.
+    if (impl.ownsRegistration()) {
+      releaseReceiver(impl.registration);
+    }
+
+    // The spec fills this Output during mount; its value goes into a new registration so that f()
+    // later unregisters the same receiver. The old registration is never refilled, because a
+    // previous component may share it and release it late.
     Output<FbBroadcastManager$SelfRegistrableReceiver> receiverOutput = b();
     specProvider.get().mount(impl.storyProps, impl.environment, receiverOutput);
-    impl.receiver = receiverOutput.getValue();
+    impl.holdRegistration(new ReceiverRegistration(receiverOutput.getValue()));
     a(receiverOutput);
   }
 
@@ -146,10 +154,7 @@
       ComponentContext c,
       Object mountedContent,
       Component unmountedComponent) {
-    final OfflineRetryComponentLogicShimImpl impl = (OfflineRetryComponentLogicShimImpl) unmountedComponent;
-    OfflineRetryComponentLogicShimSpec spec = specProvider.get();
-    FbBroadcastManager$SelfRegistrableReceiver receiver = impl.receiver;
-    spec.onUnmount();
+    specProvider.get().onUnmount();
   }
 
   @Override
@@ -159,8 +164,23 @@
       Component component) {
     final OfflineRetryComponentLogicShimImpl impl = (OfflineRetryComponentLogicShimImpl) component;
     // Unregisters the receiver held by the component, which mount stored or a(previousComponent)
-    // copied in.
-    specProvider.get().unregisterReceiver(impl.receiver);
+    // shared, unless another component sharing it has done so already.
+    releaseReceiver(impl.registration);
+  }
+
+  /**
+   * Hands the receiver of the registration to the spec to unregister. Does nothing when there is
+   * no registration or when its receiver has been taken before.
+   */
+  private void releaseReceiver(ReceiverRegistration registration) {
+    if (registration == null) {
+      return;
+    }
+
+    FbBroadcastManager$SelfRegistrableReceiver receiver = registration.take();
+    if (receiver != null) {
+      specProvider.get().unregisterReceiver(receiver);
+    }
   }
 
   private static OfflineRetryComponentLogicShim create(InjectorLike injector) {
@@ -221,8 +241,31 @@
   }
 
   /**
-   * Component instance that carries the two props plus the receiver registered at mount; the
-   * receiver is not compared in equals.
+   * One receiver registered at mount, shared by the component that mounted it and the components
+   * that took over from it. Once the receiver is taken, the registration is spent for all of them.
+   */
+  private static final class ReceiverRegistration {
+
+    private FbBroadcastManager$SelfRegistrableReceiver receiver;
+
+    private ReceiverRegistration(FbBroadcastManager$SelfRegistrableReceiver registeredReceiver) {
+      receiver = registeredReceiver;
+    }
+
+    /**
+     * Returns the receiver and empties the registration, so only the first call gets it. Returns
+     * null afterwards, or when mount supplied no receiver.
+     */
+    private FbBroadcastManager$SelfRegistrableReceiver take() {
+      FbBroadcastManager$SelfRegistrableReceiver taken = receiver;
+      receiver = null;
+      return taken;
+    }
+  }
+
+  /**
+   * Component instance that carries the two props plus the registration of the receiver from
+   * mount; the registration is not compared in equals.
    */
   class OfflineRetryComponentLogicShimImpl
       extends Component<OfflineRetryComponentLogicShim>
@@ -230,7 +273,12 @@
 
     FeedProps<GraphQLStory> storyProps;
     HasInvalidate environment;
-    FbBroadcastManager$SelfRegistrableReceiver receiver;
+    ReceiverRegistration registration;
+    /**
+     * The component that was given the registration by mount or a(previousComponent). A clone still
+     * names its source here, so mounting the clone does not release the receiver of the source.
+     */
+    OfflineRetryComponentLogicShimImpl registrationOwner;
 
     private OfflineRetryComponentLogicShimImpl() {
       super(OfflineRetryComponentLogicShim.this.getSelf());
@@ -275,19 +323,30 @@
     protected final void a(Component<OfflineRetryComponentLogicShim> previousComponent) {
       OfflineRetryComponentLogicShimImpl component
           = (OfflineRetryComponentLogicShimImpl) previousComponent;
-      // Carries the registered receiver forward from the previous component, so a later unregister
-      // still reaches the receiver registered on it.
-      this.receiver = component.receiver;
+      // Shares the registration of the previous component, so a later unregister still reaches its
+      // receiver, and whichever of the two releases it first does so for both.
+      holdRegistration(component.registration);
+    }
+
+    private void holdRegistration(ReceiverRegistration heldRegistration) {
+      registration = heldRegistration;
+      registrationOwner = this;
+    }
+
+    private boolean ownsRegistration() {
+      return registrationOwner == this;
     }
 
     @Override
     protected final void n() {
-      // Clears all three fields after the base reset, dropping references to the story,
-      // environment and receiver.
+      // Clears every field after the base reset, dropping references to the story, environment and
+      // registration. The receiver is not unregistered here, because a component that took over
+      // may still rely on it.
       super.n();
       storyProps = null;
       environment = null;
-      receiver = null;
+      registration = null;
+      registrationOwner = null;
     }
   }
 
